The thumbnail load task's tag handling is only tested for a recycled view, and only for the missing drawable. Nothing checks that a still-bound view gets its image and has its tag cleared. Nothing checks that a rebound view keeps the tag for its new photo, which that photo's own load still needs. Both cases should be covered.

The skip test builds a bare ImageView tagged "Gallery217779/gallery_0/other.jpg" and runs a ThumbnailLoadTask for "Gallery217779/gallery_0/red_square.jpg". It feeds onLoaded a 4 by 4 BitmapDrawable and asserts only that the view has no drawable afterwards. So the mismatch case is half pinned down. The match case, which is what every real row goes through, is only checked indirectly. That happens in the grid test, which waits on real asset loads and then asserts non-null drawables and null tags. That test goes through the cache and the loader thread, so a fault in onLoaded itself would be hard to tell apart from a loading fault.

I want a direct test of the matching case beside the existing one, built the same way. It uses a fresh ImageView tagged with exactly the task's path and a bitmap the test holds on to. After onLoaded, the view's drawable should be non-null and carry that same bitmap, and the tag should be null. I compare bitmaps rather than drawable instances. onLoaded probably sets the image through the drawable, but comparing the bitmap still holds if it goes through setImageBitmap and wraps the bitmap anew.

For the recycled view I sharpen the existing test. It also asserts that the tag is still "Gallery217779/gallery_0/other.jpg" after the stale load. A rebound view's tag names the photo its next load must match. If a stale onLoaded cleared it, the rightful load would then see a mismatch and leave the row blank. That failure the current drawable-only check cannot catch.

The two cases differ only in the tag. Tag "…/red_square.jpg" with task path "…/red_square.jpg" should give a drawable holding the test bitmap and a null tag. Tag "…/other.jpg" with the same task path should give no drawable and the tag unchanged. No existing assertion is loosened, and the tests need no new imports. Bitmap, BitmapDrawable, assertNotNull and assertSame are already used in the file.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void thumbnailLoadSetsTheImageOnAMatchingView() {
+        ImageView view = new ImageView(activity);
+        // The tag names the task's own path, as for a view still bound to that photo, so onLoaded
+        // must set the image and clear the tag, as the bound rows in the grid test expect.
+        view.setTag("Gallery217779/gallery_0/red_square.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        new ThumbnailLoadTask(view, "Gallery217779/gallery_0/red_square.jpg")
+                .onLoaded(new BitmapDrawable(activity.getResources(), bitmap));
+        assertNotNull(view.getDrawable());
+        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertNull(view.getTag());
+    }
+
+    @Test
     public void thumbnailLoadSkipsARecycledView() {
         ImageView view = new ImageView(activity);
         // The tag names a different path from the task's, as for a view since rebound to another
@@ -106,6 +120,9 @@
         new ThumbnailLoadTask(view, "Gallery217779/gallery_0/red_square.jpg")
                 .onLoaded(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         assertNull(view.getDrawable());
+        // The tag must stay as it is, since the load for the photo the view now shows still has
+        // to match it.
+        assertEquals("Gallery217779/gallery_0/other.jpg", view.getTag());
     }
 
     @Test
